The preference tests only check a single tap on each switch, and only on one screen. A toggle that never turns back on would pass, and so would a screen that ignores what was stored and always starts from the defaults. Tapping a switch a second time should turn it back on, and a Preferences screen opened later should show and build on the stored choices.

The only preference test today builds one Preferences activity and reads the defaults through UiUtils: romaji on, Medium font size, analytics on. It taps list positions 0 and 2 once each and checks that romaji and analytics read back false. It then picks position 2 in the size chooser and expects Large. Every check is a single step away from the defaults on one activity instance. The test cannot tell a real toggle from a click that always writes false. It also cannot tell whether a newly built Preferences screen starts from stored values or from its defaults.

I want a second test that taps the same two switches on a first screen, then builds a fresh Preferences activity. On that new screen UiUtils must still read romaji and analytics as off, and the font size as the untouched Medium. The first tap on each switch there must turn it back on. That tap only gives true if the new screen loaded the stored state of the switch, so one sequence pins down both the flip back and the persistence. For example, with romaji starting on, the first screen's tap at position 0 gives false. On the second screen that false is read back, and its tap at position 0 gives true. A switch that only ever wrote false would leave the final check reading false. A screen that ignored storage and started from true would also leave it false, so both faults fail the test.

I could have added these steps to the end of the existing test. However, that test already mixes defaults, toggles and the size dialog with its dismiss and idle() workaround. A separate case keeps each failure easy to read and needs no dialog. The toggles in the existing test need no idle() before the read-back, so the new case does not either. It also uses the same performItemClick(null, position, id) form with a null view.

One edge case is state leaking between tests. The new case depends on the first test's changes not carrying over, and on its own changes not leaking into the existing test's default checks. Robolectric resets the application and its shared preferences for each test, and AppTestBase probably adds nothing that would keep them. The font size check on the second screen guards against a toggle writing into the wrong key. Only positions 0 and 2 are tapped, so the size must still read Medium. Apart from the header comment, nothing else in the file changes.

The header comment lists what each screen must do. I add a sentence after its last one so it also states that a second tap flips a switch back and that later screens keep the choices.

@@ -3,6 +3,7 @@
  * items must start the Preferences, Help and ChangeLog activities. Help must show an Up button
  * that finishes it, its version line and a thanks link that opens a browser intent. The change log
  * must list its versions, and clicks in the preference list must change what UiUtils reads back.
+ * A second tap must flip a switch back, and a Preferences screen opened later must keep the choices.
  */
 package com.lorsano.japaneseVerbs;
 
@@ -107,4 +108,25 @@
         idle();
         assertEquals(FontSize.Large, UiUtils.getFontSize(preferences));
     }
+
+    @Test
+    public void preferenceTogglesFlipBackAndSurviveANewScreen() {
+        Preferences first = Robolectric.buildActivity(Preferences.class).setup().get();
+        first.getListView().performItemClick(null, 0, 0);
+        first.getListView().performItemClick(null, 2, 2);
+        assertFalse(UiUtils.isRomajiEnabled(first));
+        assertFalse(UiUtils.isAnalyticsEnabled(first));
+
+        // A screen opened later starts from the stored choices, so its first tap on each switch
+        // turns the option back on. The font size was never touched and stays Medium.
+        Preferences second = Robolectric.buildActivity(Preferences.class).setup().get();
+        assertFalse(UiUtils.isRomajiEnabled(second));
+        assertFalse(UiUtils.isAnalyticsEnabled(second));
+        assertEquals(FontSize.Medium, UiUtils.getFontSize(second));
+        ListView list = second.getListView();
+        list.performItemClick(null, 0, 0);
+        assertTrue(UiUtils.isRomajiEnabled(second));
+        list.performItemClick(null, 2, 2);
+        assertTrue(UiUtils.isAnalyticsEnabled(second));
+    }
 }
